When the subscriptions screen fails to load, the user only sees a short "Failed to Load, Try again later!" toast, and the screen is left with no check boxes and no way to try again without leaving it. The user should be able to retry loading right there.

Today `get_subs` posts the user to the load endpoint and, in `onPostExecute`, treats any `successed` other than 1 as failure. In that case it shows a toast and hides `loader`. `subs` stays hidden on purpose, because flags that were never loaded must not be saved over the real ones. The result is a dead end: the screen shows neither a spinner nor boxes, and nothing on it can start the request again. A single network hiccup or a reply with `success` 0 leaves the screen useless until the user navigates away and back.

I want the failure branch to offer a retry. The file already uses `SweetAlertDialog` for the update progress, so an error-type dialog from the same library fits the style. It would have a "Retry" confirm button that dismisses itself and starts a fresh `new get_subs().execute()`, plus a cancel button for users who don't want to retry. A fresh task instance is needed anyway, because an `AsyncTask` cannot be executed twice. It also starts with `successed` at 0. An automatic retry loop would hide the problem and hammer the server, and putting a retry control into the layout would reach beyond this class, so a user-driven dialog is the smallest fit.

A retry has to show that something is happening again. After a failure the loader is `GONE`, so `get_subs.onPreExecute` makes `loader` visible. On the first run this is harmless, since the loader is presumably visible from the layout already. `subs` remains hidden until `successed` is 1, but a reply with `success` 1 that lacks a later key still reveals the boxes with partly written flags. The dialog is built with `getActivity()`, like the toasts next to it. If the fragment is already detached, the existing `try/catch` around the branch still swallows the failure.

Take a reply of `{"success":0}`. Today the user gets the toast and an empty screen. With the change, a "Failed to Load" dialog appears. Tapping "Retry" shows the spinner and posts again, and a second reply of `{"success":1,"sim":1,...}` reveals the boxes with sim ticked. Tapping the cancel button just closes the dialog, which leaves the same empty screen as today. A test should check that the retry path launches a new request and ends in the success state.

@@ -172,6 +172,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // shown again when retrying after a failed load
+            loader.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -223,8 +225,21 @@
                     // the boxes are not offered: unknown flags must not be saved over the real ones
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(getActivity(),"Failed to Load, Try again later!",Toast.LENGTH_LONG).show();
                             loader.setVisibility(View.GONE);
+                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                                    .setTitleText("Failed to Load")
+                                    .setContentText("Could not load your subscriptions.")
+                                    .setConfirmText("Retry")
+                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sDialog) {
+                                            sDialog.dismissWithAnimation();
+                                            new get_subs().execute();
+                                        }
+                                    })
+                                    .setCancelText("Later")
+                                    .showCancelButton(true)
+                                    .show();
                         }
                     });
 
